Donations that run into the storage cap are partly destroyed. When a stack is split into new entries and the entry limit is reached partway, the rest of the stack is neither stored nor returned, and the donation still counts as a success. At the cap, even a donation that would only top up a partly filled stored stack is refused. Anything that cannot be stored should go back to the donor in a form they can donate again. Filling existing stacks should still work at the cap. Callers should be able to learn how much was stored, how much was returned, and why a donation was refused.

Today `addItem` reads `settings.maxItems` (default 90) and returns false at once when `items.size()` is already at or above it. It then tags the passed stack with the `charity_donated` byte. It tops up similar stored stacks, and the `while (remaining > 0)` loop cuts whatever is left into new entries. Inside that loop, once `items.size() >= max` with items still remaining, it breaks. The comment there states the consequence plainly: that remainder is not kept, and the method still returns true because something was stored. A caller holding only that boolean cannot tell a full donation from a partial one. The give command most likely takes the whole held stack from the player on success, so the tail end simply vanishes.

Take 89 entries with a cap of 90, one similar stored stack holding 50 of 64, and a donation of 130 of a 64-size item. The current code passes the cap check and moves 14 into the stored stack, leaving 116. It adds one entry of 64, which brings the size to 90 with 52 left, and then breaks. It saves and returns true, so 78 items are stored and 52 are gone. This is the main defect I want to remove.

The second oddity is the early cap check. The comment says the cap counts entries, not items. Topping up an existing entry adds no entry, yet at 90 entries a donation of 10 that would fit into that 50-of-64 stack is refused outright. That is stricter than the rule the code itself states. Both problems come from how the cap is handled, so I treat them together.

The boolean return of `addItem` has to stay, since the give command depends on it. I keep `addItem` as a thin wrapper and move the work into a new public `donate` method. It returns a small immutable `DonationResult` with the requested, stored and returned counts, the number of new entries, and a `Refusal` reason (`NONE`, `EMPTY`, `ALREADY_DONATED`, `FULL`). `addItem` returns `isAccepted()`, which is true exactly when at least one item was stored. That matches the old meaning of "something changed".

Where should the leftover go? One option is to store nothing unless everything fits, making donations all-or-nothing. That would turn a donation of 130 near the cap into a flat refusal, even though 78 items could have been taken. The other option is to keep the partial store and hand the rest back. `claimItem` already has a pattern for giving items to a player: `player.getInventory().addItem(...)`, with the overflow dropped via `dropItemNaturally`. I reuse that pattern in a private `returnToDonor` helper, so the donor ends up with exactly what did not fit.

There is a subtlety with the tag. The current code writes the `charity_donated` byte onto the caller's stack itself before merging. If I handed that stack's remainder back, it would carry the tag, and the donor could never donate their own items again, because the tag check refuses them. So I tag a clone instead (`tagged`). `getItemMeta` returns a copy, so putting the tagged meta on the clone leaves the passed stack's meta untouched. The passed stack stays untagged and serves as the template for what goes back. The tagged copy is what gets compared with `ItemSerializer.isSimilar` and cloned into new entries. This matters because every stored stack carries the tag, so comparing against the untagged stack could stop merges from matching.

One visible difference follows from this: the `ItemStack` passed in is no longer modified. The give command passes a clone, so it probably does not read the tag back from it, but that still has to be checked. I state it in the method's javadoc.

For the cap, I drop the early return and move the limit into the split loop's condition: `while (remaining > 0 && items.size() < max)`. Merging runs first and is never blocked by the cap. New entries are only created while there is room. For the 89-entry example, the new lines give the same stored result as before. Fourteen are merged, one entry of 64 is added, and the loop stops at 90. Then `stored` is 78 and `remaining` is 52, so the file is saved and 52 go back to the donor. The result reads requested 130, stored 78, returned 52, new entries 1, and `addItem` still returns true.

For the second example, 90 entries, a 50-of-64 stack and a donation of 10: the old code returns false without looking. The new code merges all 10 and leaves `remaining` at 0. It saves and returns stored 10, returned 0, and `addItem` gives true. If no stored stack has room at the cap, `stored` is 0. The method then returns `FULL` without saving and without handing anything back, because the caller still holds the whole stack.

The leftover can exceed one stack. With a cap of 90, 89 entries, nothing similar and a donation of 200, one entry of 64 is stored and 136 must go back. `returnToDonor` cuts that into pieces of at most `getMaxStackSize()`, giving 64, 64 and 8, and feeds each to the inventory. Anything the inventory rejects is dropped at the player's feet, as with claims. I guard the stack size with `Math.max(1, ...)` so the loop always moves forward.

Other edge cases: a stack with amount 0 or less is refused as `EMPTY` before anything happens. Before, such a stack tagged the caller's item and returned false, so the boolean stays the same. An already tagged item is refused as `ALREADY_DONATED`, as before. The one new difference is that at the cap this reason now wins over the cap, but both cases return false. The `changed` flag goes away because `stored > 0` now carries the same meaning. `save()` still runs once, only when something was stored, and it runs before items are handed back, so the file reflects the store even if giving back fails.

I keep the existing comments in the merge loop, since they stay true. The two comments that describe the cap — "at the cap nothing is accepted" and "that remainder is not kept" — become false, so I rewrite them. The class header gains `donate` among the methods that save and notes that overflow goes back untagged. The example comment on splitting leftovers stays valid and moves above the loop.

Tests should cover the following. A donation that exceeds the remaining entries stores what fits, reports the rest as returned, and leaves the returned amount in the player's inventory without the tag. At the cap, a donation that only tops up a partial stack is accepted. At the cap with no merge space, the result is `FULL`, nothing is saved and the inventory is unchanged. The stack passed to `addItem` carries no `charity_donated` byte afterwards. The stored entries and the counts seen by the existing give and dropoff tests stay as they are for donations well under the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps donated items as an in-memory list of serialized entries, backed by items.yml in the
- * plugin data folder. The list is loaded once in the constructor. addItem, claimItem and
+ * plugin data folder. The list is loaded once in the constructor. addItem, donate, claimItem and
  * removeExpired save the whole file after they change the list. Donations are tagged with a
- * persistent-data byte, and an item that already carries the tag is refused. Claims decode the
+ * persistent-data byte, and an item that already carries the tag is refused. Whatever part of a
+ * donation does not fit under the entry cap is handed back to the donor untagged. Claims decode the
  * stored stack and give it back to the player, and removal matches entries by object identity, so
  * callers pass instances obtained from this class.
  */
@@ -51,34 +52,49 @@
         load();
     }
 
-    // Merges into existing similar stacks up to stack size, then splits the rest into new stacks
+    // Merges into existing similar stacks up to stack size, then splits the rest into new stacks.
+    // Returns true when at least part of the stack was stored; donate describes the details.
     public boolean addItem(Player owner, ItemStack item) {
+        return donate(owner, item).isAccepted();
+    }
+
+    /**
+     * Stores as much of the given stack as fits and hands the rest back to the donor, so no part
+     * of a donation is lost at the cap. The passed stack is left as it is; a tagged copy is what
+     * gets compared and stored. When nothing can be stored at all, nothing is handed back, and
+     * the result says why.
+     */
+    public DonationResult donate(Player owner, ItemStack item) {
         Charity charity = Charity.getInstance();
         int max = charity.getConfig().getInt("settings.maxItems", 90);
-
-        // The cap counts entries (stacks), not items; at the cap nothing is accepted.
-        if (items.size() >= max) return false;
+        int requested = item.getAmount();
+        if (requested <= 0) return new DonationResult(requested, 0, 0, 0, DonationResult.Refusal.EMPTY);
 
         // Prevent re-donating items that originated from charity (PDC tag)
         NamespacedKey key = new NamespacedKey(Charity.getInstance(), "charity_donated");
         ItemMeta meta = item.getItemMeta();
         if (meta != null && meta.getPersistentDataContainer().has(key, PersistentDataType.BYTE)) {
-            return false;
-        }
-        // Tag the new item so it can't be claimed and re-donated later
+            return new DonationResult(requested, 0, 0, 0, DonationResult.Refusal.ALREADY_DONATED);
+        }
+        // Tag a copy so it can't be claimed and re-donated later. Stored stacks all carry the tag,
+        // so the tagged copy is also what gets compared with them. getItemMeta returns a copy, so
+        // the passed stack keeps its untagged meta for anything handed back.
+        ItemStack tagged = item.clone();
         if (meta != null) {
             meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
-            item.setItemMeta(meta);
-        }
-
-        int remaining = item.getAmount();
-        boolean changed = false;
-
+            tagged.setItemMeta(meta);
+        }
+
+        int remaining = requested;
+        int newEntries = 0;
+
+        // The cap counts entries (stacks), not items. Topping up a stored stack adds no entry, so
+        // merging still happens at the cap; only new entries are refused there.
         for (int idx = 0; idx < items.size() && remaining > 0; idx++) {
             CharityItem ci = items.get(idx);
             // Example: donating 40 when a similar stored stack holds 50 of 64 moves 14 into that
             // stack, leaving 26 for the loop below, which stores them as a new entry.
-            if (ItemSerializer.isSimilar(item, ci.getBase64())) {
+            if (ItemSerializer.isSimilar(tagged, ci.getBase64())) {
                 ItemStack existing = ItemSerializer.fromBase64(ci.getBase64());
                 if (existing != null) {
                     int maxStack = existing.getMaxStackSize();
@@ -91,30 +107,31 @@
                         // new one that keeps the same uuid, owner and added time.
                         CharityItem updated = new CharityItem(ci.getUuid(), ci.getOwner(), ItemSerializer.toBase64(existing), ci.getAdded());
                         items.set(idx, updated);
-                        changed = true;
                     }
                 }
             }
         }
 
-        while (remaining > 0) {
-            ItemStack clone = item.clone();
+        // Leftovers are cut into stacks of at most the item's max stack size; for example, 130
+        // of a 64-size item becomes 64, 64 and 2. New entries are only created below the cap.
+        while (remaining > 0 && items.size() < max) {
+            ItemStack clone = tagged.clone();
             int maxStack = clone.getMaxStackSize();
-            // Leftovers are cut into stacks of at most the item's max stack size; for example, 130
-            // of a 64-size item becomes 64, 64 and 2.
             int toStore = Math.min(maxStack, remaining);
             clone.setAmount(toStore);
             remaining -= toStore;
             String base64 = ItemSerializer.toBase64(clone);
             items.add(new CharityItem(UUID.randomUUID().toString(), owner.getName(), base64, Instant.now()));
-            changed = true;
-            // Once the cap is reached with items still left, storing stops and that remainder is
-            // not kept; the method still returns true because something was stored.
-            if (items.size() >= max && remaining > 0) break;
-        }
-
-        if (changed) save();
-        return changed;
+            newEntries++;
+        }
+
+        int stored = requested - remaining;
+        if (stored == 0) return new DonationResult(requested, 0, 0, 0, DonationResult.Refusal.FULL);
+        save();
+        // Once the cap is reached with items still left, storing stops; that remainder goes back
+        // to the donor untagged, so it can be kept or donated again later.
+        if (remaining > 0) returnToDonor(owner, item, remaining);
+        return new DonationResult(requested, stored, remaining, newEntries, DonationResult.Refusal.NONE);
     }
 
     public boolean claimItem(Player player, CharityItem charityItem) {
@@ -143,6 +160,19 @@
 
     public boolean reclaimItem(Player player, CharityItem charityItem) {
         return claimItem(player, charityItem);
+    }
+
+    // Gives the amount back in pieces of at most the max stack size, using the passed stack as the
+    // template; what does not fit in the inventory is dropped at the player's feet, as for claims.
+    private void returnToDonor(Player player, ItemStack template, int amount) {
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        while (amount > 0) {
+            ItemStack back = template.clone();
+            int part = Math.min(maxStack, amount);
+            back.setAmount(part);
+            amount -= part;
+            player.getInventory().addItem(back).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+        }
     }
 
     /**
@@ -271,6 +301,36 @@
     }
 
     /**
+     * What happened to one donation: how many items were offered, how many were stored, how many
+     * went back to the donor because the entry cap was reached, how many new entries were created,
+     * and why the donation was refused when nothing was stored.
+     */
+    public static class DonationResult {
+        public enum Refusal { NONE, EMPTY, ALREADY_DONATED, FULL }
+
+        private final int requested;
+        private final int stored;
+        private final int returned;
+        private final int newEntries;
+        private final Refusal refusal;
+
+        DonationResult(int requested, int stored, int returned, int newEntries, Refusal refusal) {
+            this.requested = requested;
+            this.stored = stored;
+            this.returned = returned;
+            this.newEntries = newEntries;
+            this.refusal = refusal;
+        }
+        public int getRequested() { return requested; }
+        public int getStored() { return stored; }
+        public int getReturned() { return returned; }
+        public int getNewEntries() { return newEntries; }
+        public Refusal getRefusal() { return refusal; }
+        public boolean isAccepted() { return refusal == Refusal.NONE; }
+        public boolean isPartial() { return isAccepted() && returned > 0; }
+    }
+
+    /**
      * Returns a snapshot copy of the list; the CharityItem instances inside are the same ones, so
      * they can be passed to claimItem.
      */
